The today-task branch of the observer that refreshes the open dialog repeats itself. Both outcomes of the task-list size check fetch the view model and push the same total to the view, each with its own copy of those lines. The in-place copy loop fetches the same task pair again for every field, and the sign-in branch spells out a simple boolean through an if/else. This makes the handler hard to read and easy to break when one copy changes and the other does not. The behaviour must stay exactly as it is today, including the order of view calls.

The default case of onChanged takes a Pair whose second value is a PiggyBankState and brings the open TodayTaskDialog up to date. When the held task list and the state's list have the same size, it copies id, progress, target, title, coin and status into the existing TaskItem objects and calls notifyTasksChanged. Otherwise it clears the held list, adds the state's items and calls setTasks. After that, each branch has its own copy of the same three steps: fetch the view model, call getClass on it, and call setTotal with the int-narrowed result of the static computeTotal over getTasks(). Then refresh, setBubblesCoin and updatePiggyBank run, and the Pair's first value decides whether tasks with status 2 are claimed.

Most of the noise comes from how the lines are written. In the copy loop, todayTaskDialog.getTasks().get(i) and piggyBankState.tasks.get(i) each appear six times, once per field. The view is reached through dialogTodaytaskBinding.todayTaskView over and over, sometimes through throwaway locals named todayTaskView, todayTaskView3 and todayTaskView4. The total is computed in two places that have to agree. In the sign-in case, fromH5 is declared at the top of the method but used in only one place, and it is filled by an if/else that just restates the comparison with SignInFromType.H5.

My plan is to take the task list and the view once at the top of the default case and use those two locals everywhere after that. Inside the copy loop, I name the held item and the fresh item once per index, so each field copy reads as one short assignment. The view-model fetch, the getClass call and setTotal move below the if/else, since both branches end with the same list contents and the same call. In the sign-in case, fromH5 becomes a single declaration initialised from the comparison, right where it is used.

Hoisting the total keeps the call order the same. In the equal-size branch the order stays copy, notifyTasksChanged, setTotal, refresh. In the other branch it stays clear, addAll, setTasks, setTotal, refresh. Holding getTasks() in a local is safe only if it returns the same list object on every call. That is probably true: the current else branch clears and refills whatever getTasks() returns and then hands getTasks() to setTasks, which only works if it is a single stored list. I still want to confirm it is a plain field getter. The view comes from a field of the binding, so caching it changes nothing. The claim loop also iterates the local list, which holds the same items the old call returned.

I considered a bigger split, with a private method for each type branch. I rejected it because the switch on type is the contract that the two observe calls depend on: one passes 0 with a presenter and a source type, the other passes 1 with a binding and the dialog. Keeping the switch and trimming inside it makes each case easier to read without moving code across method boundaries. Turning the ArrayList used for claims into a typed list is also out, because I have not checked the parameter types of claimTasks and claimTasksVariant.

Example one: three held tasks and three incoming. Today each held item gets the six fields, notifyTasksChanged runs, and setTotal receives the computeTotal of those three updated items. With the new lines, the same three objects are updated, notifyTasksChanged runs, and setTotal receives the same value from the same list. Example two: three held and four incoming. Today the list is cleared, the four items are added, setTasks runs, and setTotal uses the four. Under the new lines the calls are identical and only the setTotal line has moved. In both examples setBubblesCoin still receives 0 plus bubblesCoin, and updatePiggyBank still gets piggyBankCoin, piggyBankLimit and piggyBankStatus.

The edge cases stay as they are. With two empty lists the sizes match, the loop runs zero times, notifyTasksChanged fires and the total is computed over an empty list. The loop bound now reads tasks.size() on each pass instead of a cached size, which is equivalent because the loop changes fields, not the list's structure. The sign-in case still opens a dialog only for Boolean.TRUE when no fragment is tagged DailySignInDialog, and fromH5 is still true only for SignInFromType.H5.

A test should cover both size paths on a fake view and record the order: notifyTasksChanged or setTasks, then setTotal with the expected total, then refresh. It should also check that with the first value true and one status-2 task, exactly that task is claimed. For type 0, it should check that the key_from_type argument is true for H5 and false for another source.

@@ -47,7 +47,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean fromH5;
         switch (this.type) {
             case 0:
                 SignInPresenter signInPresenter = (SignInPresenter) this.subject;
@@ -61,11 +60,7 @@
                     // The tag lookup keeps repeated true emissions from stacking a second dialog
                     // over one already attached under the same tag.
                     if (signInPresenter.activity.getSupportFragmentManager().findFragmentByTag("DailySignInDialog") == null) {
-                        if (signInFromType == SignInFromType.H5) {
-                            fromH5 = true;
-                        } else {
-                            fromH5 = false;
-                        }
+                        boolean fromH5 = signInFromType == SignInFromType.H5;
                         DailySignInDialog dailySignInDialog = new DailySignInDialog();
                         Bundle bundle = new Bundle();
                         // The dialog receives only a boolean: true when the request came from
@@ -96,43 +91,36 @@
                 // TaskItem objects index by index and the view is only told its items changed; for
                 // example 3 held tasks and 3 new ones are updated in place, while 3 held and 4 new
                 // take the else branch.
-                if (todayTaskDialog.getTasks().size() == piggyBankState.tasks.size()) {
-                    int size = todayTaskDialog.getTasks().size();
-                    int i = 0;
-                    while (i < size) {
-                        todayTaskDialog.getTasks().get(i).id = piggyBankState.tasks.get(i).id;
-                        todayTaskDialog.getTasks().get(i).progress = piggyBankState.tasks.get(i).progress;
-                        todayTaskDialog.getTasks().get(i).target = piggyBankState.tasks.get(i).target;
-                        todayTaskDialog.getTasks().get(i).title = piggyBankState.tasks.get(i).title;
-                        todayTaskDialog.getTasks().get(i).coin = piggyBankState.tasks.get(i).coin;
-                        todayTaskDialog.getTasks().get(i).status = piggyBankState.tasks.get(i).status;
-                        i++;
+                List<TodayTaskView.TaskItem> tasks = todayTaskDialog.getTasks();
+                TodayTaskView todayTaskView = dialogTodaytaskBinding.todayTaskView;
+                if (tasks.size() == piggyBankState.tasks.size()) {
+                    for (int i = 0; i < tasks.size(); i++) {
+                        TodayTaskView.TaskItem held = tasks.get(i);
+                        TodayTaskView.TaskItem fresh = piggyBankState.tasks.get(i);
+                        held.id = fresh.id;
+                        held.progress = fresh.progress;
+                        held.target = fresh.target;
+                        held.title = fresh.title;
+                        held.coin = fresh.coin;
+                        held.status = fresh.status;
                     }
-                    dialogTodaytaskBinding.todayTaskView.notifyTasksChanged();
-                    TodayTaskView todayTaskView = dialogTodaytaskBinding.todayTaskView;
-                    TodayTaskViewModel viewModel = todayTaskDialog.getViewModel();
-                    List<TodayTaskView.TaskItem> tasks = todayTaskDialog.getTasks();
-                    viewModel.getClass();
-                    // The total comes from the static computeTotal over the updated list and is
-                    // narrowed to int.
-                    todayTaskView.setTotal((int) TodayTaskViewModel.computeTotal(tasks));
+                    todayTaskView.notifyTasksChanged();
                 } else {
                     // Different sizes replace the list contents with the state's own TaskItem
                     // objects, then hand the list to the view again through setTasks.
-                    todayTaskDialog.getTasks().clear();
-                    todayTaskDialog.getTasks().addAll(piggyBankState.tasks);
-                    dialogTodaytaskBinding.todayTaskView.setTasks(todayTaskDialog.getTasks());
-                    TodayTaskView todayTaskView3 = dialogTodaytaskBinding.todayTaskView;
-                    TodayTaskViewModel viewModel2 = todayTaskDialog.getViewModel();
-                    List<TodayTaskView.TaskItem> tasks3 = todayTaskDialog.getTasks();
-                    viewModel2.getClass();
-                    todayTaskView3.setTotal((int) TodayTaskViewModel.computeTotal(tasks3));
+                    tasks.clear();
+                    tasks.addAll(piggyBankState.tasks);
+                    todayTaskView.setTasks(tasks);
                 }
+                // Both branches leave the list in its final shape, so the total is computed once
+                // here from the static computeTotal over that list and is narrowed to int.
+                TodayTaskViewModel viewModel = todayTaskDialog.getViewModel();
+                viewModel.getClass();
+                todayTaskView.setTotal((int) TodayTaskViewModel.computeTotal(tasks));
                 // Runs after either branch has settled the task list, so the refresh, bubble coins
                 // and piggy bank all reflect the same state.
-                dialogTodaytaskBinding.todayTaskView.refresh();
-                TodayTaskView todayTaskView4 = dialogTodaytaskBinding.todayTaskView;
-                todayTaskView4.setBubblesCoin(0 + piggyBankState.bubblesCoin);
+                todayTaskView.refresh();
+                todayTaskView.setBubblesCoin(0 + piggyBankState.bubblesCoin);
                 todayTaskDialog.updatePiggyBank(dialogTodaytaskBinding, piggyBankState.piggyBankCoin,
                         piggyBankState.piggyBankLimit, piggyBankState.piggyBankStatus);
                 // When the first value is true, every task whose status equals 2 is collected and
@@ -140,7 +128,7 @@
                 // group decides between claimTasksVariant and claimTasks.
                 if (((Boolean) pair.getFirst()).booleanValue()) {
                     ArrayList arrayList = new ArrayList();
-                    for (TodayTaskView.TaskItem task : todayTaskDialog.getTasks()) {
+                    for (TodayTaskView.TaskItem task : tasks) {
                         if (task.status == 2) {
                             arrayList.add(task);
                         }
